The external player always shows the file's full length next to the elapsed time, so anyone who wants to know how much is left has to subtract one from the other. For a long recording opened from another app, the time left is often the more useful number.

Let the user tap the length to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. The text should change at once, whether playback is running, paused or being seeked. The choice should survive a screen rotation. The full length stays the default.

Each progress update sets the seek bar's maximum and progress, writes the position into elapsedText and writes the duration into durationText. The last of these ignores the position entirely, so durationText shows the same value for the whole file. Both numbers needed for the time left are already at hand there, but nothing combines them, and durationText has no click listener in onCreate beside the ones the buttons get.

I want the choice to live in one boolean on the activity, next to isUserSeeking and isExpanded, starting as false so that the sheet opens exactly as it does today. The text itself then comes from one small helper that takes position and duration and picks the format. updateProgress is also called from PlayerStateCallback2 with a position and the player's duration, so its signature has to stay as it is. Putting the decision behind it means that those calls respect the chosen mode without any change on their side.

Take a position of 60000 and a duration of 180000. Today elapsedText gets the formatted 60000 and durationText gets the formatted 180000. In the default mode that stays true. After a tap, durationText gets a minus sign followed by the formatted 120000, while elapsedText and the seek bar are untouched. The minus sign matters because a bare shorter time in the same spot would look like a wrong file length.

The end of the file needs care. A player may report a position slightly beyond its duration, for example 180050 of 180000, and the plain difference would then be -50. I limit the remaining time to zero or more, so formatDuration never receives a negative number from this path and the text can't end up with a second sign. The present code never subtracts, so this question doesn't arise today. elapsedText keeps receiving the reported position unchanged.

The tap must redraw the text immediately, because while playback is paused there is probably no later update to do it. I take the position from the seek bar rather than from the player. During a drag the seek bar already holds the position under the finger, while the player may still be at the old one, and mixing the two would make durationText jump. The duration comes from the player. If the player doesn't exist yet, the tap only records the choice and the next progress update applies it, which avoids computing a time from the seek bar's initial maximum.

Rotation would normally recreate the activity and reset a plain field. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The restore happens before any player can report progress, so the first text is already in the right mode. I considered storing it as a lasting preference, but this sheet is a short-lived view over another app, and a remembered setting would change what the user sees on the next unrelated file. Saved instance state covers the rotation case without carrying the choice over to the next file opened.

Two side effects are worth knowing. Setting a click listener makes durationText clickable, so a touch that starts on it goes to the text instead of falling through to the card's drag listener, just as touches on the buttons do. Also, if formatDuration drops fractions of a second, as it probably does, elapsed and remaining can add up to one second less than the length. That is normal for a countdown display, and rounding one side up would only move the oddity elsewhere.

A test should check that the default text is the plain length, that a tap at 60000 of 180000 yields the minus sign with the formatted 120000, and that a second tap restores the length. It should also cover a position past the duration, a tap before the player exists, a tap while paused, and recreation of the activity with the remaining mode switched on.

@@ -53,6 +53,8 @@
     @JvmField var pausedByFocusLoss = false
     var isUserSeeking = false
     var isExpanded = false
+    /** Whether durationText counts down the time left instead of showing the file's length. */
+    private var showRemainingTime = false
     var playing = false
     var panelAnimator: ValueAnimator? = null
 
@@ -75,6 +77,8 @@
         binding.repeatButton.setOnClickListener(PlayerClickListener(this, 3))
         binding.openInAppButton.setOnClickListener(PlayerClickListener(this, 4))
         binding.closeButton.setOnClickListener(PlayerClickListener(this, 5))
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
+        binding.durationText.setOnClickListener { toggleRemainingTime() }
         binding.card.setOnTouchListener(
             PlayerDragListener(DragOrigin(), Flag(), ValueBox(), ViewConfiguration.get(this).scaledTouchSlop, binding.card, this))
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -130,7 +134,26 @@
         binding.seekBar.max = duration
         binding.seekBar.progress = position
         binding.elapsedText.text = SongUtils.formatDuration(position.toLong())
-        binding.durationText.text = SongUtils.formatDuration(duration.toLong())
+        updateDurationText(position, duration)
+    }
+
+    /** Shows the file's length, or the time left from position on if the user switched to that. */
+    private fun updateDurationText(position: Int, duration: Int) {
+        if (showRemainingTime) {
+            // At the end of the file the reported position may lie slightly past the length.
+            val remaining = (duration - position).coerceAtLeast(0)
+            binding.durationText.text = "-" + SongUtils.formatDuration(remaining.toLong())
+        } else {
+            binding.durationText.text = SongUtils.formatDuration(duration.toLong())
+        }
+    }
+
+    /** Switches between length and time left, and shows the result without waiting for progress. */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        val player = player ?: return
+        // During a drag the seek bar is ahead of the player, so the position comes from the bar.
+        updateDurationText(binding.seekBar.progress, player.duration())
     }
 
     /** Without artwork the view shows the placeholder note, inset so the icon is sizeDp wide at most. */
@@ -139,6 +162,11 @@
         view.scaleType = ImageView.ScaleType.FIT_CENTER
         val inset = DensityUtils.dpToPxInt(sizeDp / 4f, this)
         view.setPadding(inset, inset, inset, inset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     override fun onDestroy() {
@@ -153,6 +181,9 @@
     }
 
     companion object {
+        /** Saved-state key that keeps the time display's mode across a rotation. */
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+
         /** Read by callers that only make sure this class is loaded. */
         @JvmField
         var classInitMarker = 0
